The passcode lock tests leave several promised behaviours unchecked. After a passcode is entered they confirm the stored value and the change row, but not that the switch shows the lock as on or that the autolock row becomes usable. After the lock is turned off they never check that the switch and the change row go off too. Nothing covers a dialog that is cancelled after something was typed, and nothing covers turning the lock back on with a different passcode after turning it off. Please cover all of these, so that a regression in any of them fails a test.

The test class drives the lock screen through its rows and the dialog it opens, then reads the static fields of PasscodeSettings and the enabled state of the rows. The first test enters "2468", confirms, idles the main looper, and checks three things: the stored passcode, the enabled change row, and the fifteen-minute autolock text together with its saved value. It then taps the lock row again and checks that the passcode is empty and the autolock row is disabled. The second test confirms an empty dialog and checks that the switch and the change row stay off.

The header comment says that entering a passcode "enables the dependent rows", but only one dependent row is checked in the on state and a different one in the off state. The switch itself is checked before the dialog and in the empty-entry case, yet never after a real passcode has been accepted. So a screen that stored the passcode but forgot to tick the switch, or forgot to enable the autolock row, would pass. The off transition has the same gap in reverse: a screen that cleared the passcode but left the switch ticked or the change row enabled would pass too.

Two flows are missing entirely. The first is cancelling the dialog. The existing empty-entry test covers confirming with nothing typed, but a user can also type digits and then back out. In that case the lock should stay off and nothing should be stored. That is the more dangerous path, because the text is present in the field and a careless dismiss handler could save it. The second flow is the full cycle. The header says a second tap turns the lock off. With the lock off again, a further tap should behave as on a fresh screen: it should open a new dialog and accept a new passcode. Nothing shows today that the screen leaves the off state correctly prepared for that.

I am keeping the existing assertions as they stand and only adding to them. In the first test, right after the passcode check, I assert that lockSwitch is checked and that passcode_autolockRow is enabled, next to the existing change-row check. At the end, after the existing checks on the empty passcode and the disabled autolock row, I idle the main looper once more and assert that the switch is unchecked and the change row is disabled. The existing off-state checks run without idling, and I keep them that way so they do not get weaker. The extra idle only ensures that anything the screen posts while turning the lock off has run before the new checks read the switch and the row.

For the cancel case I open the dialog the same way the first test does. I type "2468" through ServerTestBase.findEditText, then call cancel on the AlertDialog and idle the looper. Cancel works on any dialog, so the test relies on no particular negative button the screen may or may not define. The expectations are an empty PasscodeSettings.passcode, an unchecked switch and a disabled change row. Because clearPasscode resets the passcode to "" before each test, an empty value afterwards means the typed text was discarded. It cannot be left over from an earlier test.

For the cycle I write a small private helper that taps the lock row, fills the latest dialog, confirms and idles, then returns the dialog it used. The first test keeps its inline steps, so its reading does not change. The new test uses the helper twice: once with "2468", then, after a plain tap that turns the lock off, once with "1357". The returned dialogs are compared with assertNotSame. This pins down that the third tap really opened a fresh dialog. Without that check, getLatestDialog could still return the first, already-closed dialog, and the test would be typing into a stale window. After the second entry, the passcode must be "1357", the switch checked and the change row enabled. That needs an assertNotSame import, which is the only new dependency.

Here is an example of what the new checks catch. Take a run of the first test where the screen stores "2468" but leaves the switch unticked. The existing lines give a passing test: the passcode equals "2468" and the change row is enabled. With the new lines, assertTrue(lockSwitch.isChecked()) fails at that point. In the cancel case, take a screen that saves the field on any dismissal. Today no test exercises that path at all. With the new test, PasscodeSettings.passcode would read "2468" instead of "", and the assertion fails.

I am deliberately not asserting anything about the autolock interval in the cancel and cycle tests. The fifteen-minute normalisation is only pinned in the first test, where 12345 is known to match no choice. After a cancel, whether the screen touches the interval at all is not described anywhere in these tests, and asserting either outcome would be guessing. In the cycle test, the interval is already fifteen minutes after the first entry, so checking it again would prove nothing new.

There are a few edge cases in the order of operations. The cycle test checks the empty passcode right after the off-tap, without idling, which mirrors the first test's expectation that turning off is immediate and needs no dialog. The helper always idles after confirming, because the first test's comment says the updates are posted after the dialog closes. The cancel test idles for the same reason before reading the switch, so it does not pass early just because a posted update has not run yet.

Finally, the header comment has to stay true. It currently says that an empty entry leaves the lock off and says nothing about a further tap. I extend it to say that a tap after turning the lock off asks for a new passcode, and that both an empty entry and a cancelled dialog leave the lock off. Now every sentence in it is backed by at least one test.

@@ -1,13 +1,15 @@
 /*
  * Tests the lock settings of PasscodeActivty, which read and write the static fields of
  * PasscodeSettings. A passcode entered in the dialog turns the lock on, enables the dependent rows
- * and normalises the autolock interval. A second tap turns the lock off and clears the passcode.
- * An empty entry leaves the lock off.
+ * and normalises the autolock interval. A second tap turns the lock off and clears the passcode,
+ * and a further tap asks for a new one. An empty entry, or a dialog that is cancelled, leaves the
+ * lock off.
  */
 package com.mirotra.customer.core.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("2468", PasscodeSettings.passcode);
+        // The switch and both dependent rows follow the new passcode.
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(activity.findViewById(R.id.passcode_autolockRow).isEnabled());
         assertTrue(activity.findViewById(R.id.passcode_changeRow).isEnabled());
         // an interval matching no choice is replaced by fifteen minutes and saved
         assertEquals(activity.getString(R.string.autolock_fifteen_minutes),
@@ -74,6 +79,25 @@
         activity.findViewById(R.id.passcode_lockRow).performClick();
         assertEquals("", PasscodeSettings.passcode);
         assertFalse(activity.findViewById(R.id.passcode_autolockRow).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch and the change row go off with the lock as well.
+        assertFalse(lockSwitch.isChecked());
+        assertFalse(activity.findViewById(R.id.passcode_changeRow).isEnabled());
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheLockOff() {
+        PasscodeActivty activity = Robolectric.buildActivity(PasscodeActivty.class).setup().get();
+        activity.findViewById(R.id.passcode_lockRow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ServerTestBase.findEditText(dialog.getWindow().getDecorView()).setText("2468");
+        // The dialog is dismissed without confirming what was typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", PasscodeSettings.passcode);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.passcode_lockSwitch)).isChecked());
+        assertFalse(activity.findViewById(R.id.passcode_changeRow).isEnabled());
     }
 
     @Test
@@ -88,4 +112,31 @@
         assertFalse(((SwitchCompat) activity.findViewById(R.id.passcode_lockSwitch)).isChecked());
         assertFalse(activity.findViewById(R.id.passcode_changeRow).isEnabled());
     }
+
+    @Test
+    public void aFurtherTapAsksForANewPasscode() {
+        PasscodeActivty activity = Robolectric.buildActivity(PasscodeActivty.class).setup().get();
+        AlertDialog first = enterPasscode(activity, "2468");
+        // Turning the lock off needs no dialog.
+        activity.findViewById(R.id.passcode_lockRow).performClick();
+        assertEquals("", PasscodeSettings.passcode);
+
+        // With the lock off again, the next tap opens a fresh dialog for a new passcode.
+        AlertDialog second = enterPasscode(activity, "1357");
+        assertNotSame(first, second);
+        assertEquals("1357", PasscodeSettings.passcode);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.passcode_lockSwitch)).isChecked());
+        assertTrue(activity.findViewById(R.id.passcode_changeRow).isEnabled());
+    }
+
+    // Taps the lock row, confirms the given passcode in the dialog it opens and returns that dialog.
+    private static AlertDialog enterPasscode(PasscodeActivty activity, String passcode) {
+        activity.findViewById(R.id.passcode_lockRow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = ServerTestBase.findEditText(dialog.getWindow().getDecorView());
+        input.setText(passcode);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
